When the page screen is recreated, for example by rotation, it forgets where the user was. It goes back to the page it was first opened with and to the default bottom bar, even if the user had swiped on and was editing or modifying another page. The recreated screen should return to the page that was showing and to the same control set, without counting that as a new tap in analytics. The returned bar should also survive later page loads until the user switches control sets. A first opening must behave as it does today.

The page screen keeps two pieces of state that matter to the user: which page is showing, and which bottom bar is up. Neither of them survives recreation. In `onCreate` the line `imageIndex = intent.getIntExtra("IMAGE_INDEX", 0)` always reads the launch intent. That intent is the same for the recreated instance, so the starting page is again the one that was first asked for.

The control set has the same problem, for a different reason. `onPagesLoaded` is simply `showDefaultControls()`, and that method sets `pageMode` to `DEFAULT_MODE`. Whatever bar was up before, the load in the new instance ends with the default one. Even if `pageMode` were put back in `onCreate`, the load would overwrite it.

Take a concrete case. The screen is opened with `IMAGE_INDEX` 2, the user swipes to index 5, taps Edit, and the device is rotated. Under the present lines the new instance has `imageIndex` 2 and finishes loading with `pageMode` 0. With saved state it has `imageIndex` 5, and once loading is done `pageMode` is 1 and the edit bar is visible.

The natural place to carry this is the instance state bundle. The view model would survive a rotation, but not the process being killed while another app is in front, for instance while the user is away scanning or cropping. Two integers in a bundle cover both cases. They also keep the view state of this one screen out of `DocumentsViewModel`, which probably serves more than this activity.

The page index can be applied straight away in `onCreate`. `currentPosition` already exposes `imageIndex` as the page to show first, so the loading callback needs no change, and whatever else is derived from `imageIndex` later should follow too. If there is no bundle, the value is exactly what the intent gives, with 0 as the default, so a first opening is unaffected.

The control set cannot be applied that early. `showEditControls` reads `viewModel.result.value!!`, and after a process death there is no result yet while `onCreate` runs. So I hold the saved mode in a nullable `restoredMode` and act on it in `onPagesLoaded`, which is the point where the pages are known to exist. I assume the callback has moved the pager to `currentPosition` by then. That still has to be checked, because the edit bar is set up for the pager's current entry.

In `onPagesLoaded` I still call `showDefaultControls()` first, and only then put the saved bar on top. That keeps everything the default step does today, including hiding `extraControls`, which the edit and modify methods do not touch. Both changes of visibility happen in the same call on the main thread, so the default bar is not drawn in between.

Restoring must not go through `showEditControls` or `showModifyControls` as they stand, because both begin with `analyticsUtils.trackEvent`. A rotation would then be reported as `PageEditClicked` or `modifyScan`, although nobody tapped anything. I move the part after the event into `applyEditControls` and `applyModifyControls`, which the public methods call after tracking. `PageClickListener` calls the public ones, so real taps report the same events as before.

How long `restoredMode` lives needs some thought. Clearing it on the first `onPagesLoaded` looks tidy, but a rotated screen may well get two loads: one from the result the view model still holds, and one from the loading that the new instance starts. The second would drop the user back to the default bar. So the value is kept until one of the three show methods is called for a real switch, and each of them sets it to null.

That choice has a visible consequence. If the user stays in a restored edit bar and something reloads the pages, the edit bar remains, whereas on a screen that was never recreated a load still ends in the default controls. I accept that difference, because the user has not asked to leave the mode. As soon as the user steps back or opens the other bar, the later behaviour is the present one again.

The document might also have changed by the time it is loaded again. The edit path uses `!!` on the result and on the entry's `filePath`, which is tolerable after a tap but not during an automatic restore. So `onPagesLoaded` looks the entry up with `getOrNull` and returns with the default controls if there is none. For the edit mode it also requires a `filePath`, while modify only needs the entry, since `applyModifyControls` reads no file. In these fallbacks `restoredMode` stays null, because `showDefaultControls` has cleared it.

Saving has its own edge case: a second recreation before the first load is finished. The pager has no adapter then, so its `currentItem` says nothing useful. With index 5 restored and the load still running, saving `currentItem` could write 0 and lose the page. I therefore save `imageIndex` while `pagerAdapter` is null, and the pager's position otherwise. For the mode I save `restoredMode ?: pageMode`, so a pending edit mode is written as 1 and not as the interim 0.

I leave `extraControls` out of the saved state. It comes back hidden, because `showDefaultControls` hides it, and bringing it back properly would mean restoring whatever the user had adjusted there as well. The page and the bar are what the user needs in order to carry on, and the rest is one tap away. The comments that describe `imageIndex` and the step after loading also need new wording, since both would otherwise be wrong.

A test should open the screen with index 2, move the pager to 5, enter edit mode, recreate the activity and expect page 5 with the edit bar and no further `PageEditClicked` event. The same should hold for modify mode, and for two recreations in a row with the load held back. It should also pin down that a second `onPagesLoaded` keeps the restored bar, that it yields the default bar once the user has gone back, and that a page without a `filePath` comes back in default mode without throwing.

@@ -4,7 +4,9 @@
  * at a time. onCreate takes its dependencies from the app component, builds the
  * DocumentsViewModel, observes its four live values and starts loading. It then reads the starting
  * page and the OCR flag from the intent and wires each button to a PageClickListener picked by
- * number. Scanner and crop results return through PageResultCallback. OCR of the shown page runs
+ * number. A recreated screen takes the page and the control set from its saved state instead, and
+ * brings the control set back once the pages are loaded.
+ * Scanner and crop results return through PageResultCallback. OCR of the shown page runs
  * on the view model's scope, and errors appear as a snackbar that its OK action dismisses.
  */
 package mironor.scanner.docs.pdf.ui.document.page
@@ -46,9 +48,16 @@
 class PageActivity : BaseActivity() {
 
     /**
-     * Starts at -1 and is set in onCreate from the IMAGE_INDEX extra, which defaults to 0.
+     * Starts at -1 and is set in onCreate: from the saved state when the screen is recreated,
+     * otherwise from the IMAGE_INDEX extra, which defaults to 0.
      */
     @JvmField var imageIndex = -1
+    /**
+     * The mode the previous instance of this screen was in, or null when there is none to bring
+     * back. It is kept across page loads, since a recreated screen may load more than once, and
+     * is cleared as soon as a show method switches the controls.
+     */
+    private var restoredMode: Int? = null
     /**
      * Backing field for pagerAdapter and pageFragmentAdapter; it stays null until pagerAdapter is
      * assigned, and reading pageFragmentAdapter before then throws on the !!.
@@ -90,14 +99,33 @@
     private val seekBarListener = PageSeekBarListener(this, 1)
 
     // The page-loading callback's names (lambdas.SharedCallbacks, case 18): the pager's adapter, the
-    // page shown first (imageIndex), and the step once every page is loaded (the default controls).
+    // page shown first (imageIndex), and the step once every page is loaded (the default controls,
+    // or the restored ones after a recreation).
     var pagerAdapter: PagesAdapter?
         get() = adHostScreen
         set(value) { adHostScreen = value }
     val currentPosition: Int get() = imageIndex
     // The pager's adapter under the name the page delete uses (it renumbers the adapter's fragments).
     val pageFragmentAdapter: PagesAdapter get() = adHostScreen!!
-    fun onPagesLoaded() = showDefaultControls()
+
+    /**
+     * Shows the default controls and then, on a recreated screen, puts the restored control set on
+     * top. The default controls stay when the page shown no longer has what that set needs.
+     */
+    fun onPagesLoaded() {
+        // Read first, because showDefaultControls clears it.
+        val modeToRestore = restoredMode
+        showDefaultControls()
+
+        val currentPage = viewModel.result.value?.entries?.getOrNull(binding.pager.currentItem) ?: return
+        when {
+            modeToRestore == EDIT_MODE && currentPage.filePath != null -> applyEditControls()
+            modeToRestore == MODIFY_MODE -> applyModifyControls()
+            else -> return
+        }
+        // Kept for a further load; only a switch of controls ends the restored mode.
+        restoredMode = modeToRestore
+    }
 
     /**
      * Runs on the main dispatcher inside lifecycleScope, so loading is cancelled when the activity
@@ -111,6 +139,7 @@
      * Only this method hides extraControls; the edit and modify methods leave it as it was.
      */
     fun showDefaultControls() {
+        restoredMode = null
         pageMode = DEFAULT_MODE
         binding.defaultControls.visibility = View.VISIBLE
         binding.editControls.visibility = View.GONE
@@ -121,19 +150,32 @@
 
     fun showModifyControls() {
         analyticsUtils.trackEvent("select_item", "modifyScan", null, null)
+        restoredMode = null
+        applyModifyControls()
+    }
+
+    /**
+     * Switches to the modify controls without an analytics event, so that a restore does not
+     * count as a tap.
+     */
+    private fun applyModifyControls() {
         pageMode = MODIFY_MODE
         binding.defaultControls.visibility = View.GONE
         binding.editControls.visibility = View.GONE
         binding.modifyControls.visibility = View.VISIBLE
     }
 
-
-    /**
-     * Needs a loaded result whose entry at the pager's position has a filePath; either missing
-     * throws on the !!.
-     */
     fun showEditControls() {
         analyticsUtils.trackEvent("select_item", "PageEditClicked", null, null)
+        restoredMode = null
+        applyEditControls()
+    }
+
+    /**
+     * Switches to the edit controls without an analytics event. Needs a loaded result whose entry
+     * at the pager's position has a filePath; either missing throws on the !!.
+     */
+    private fun applyEditControls() {
         pageMode = EDIT_MODE
         binding.defaultControls.visibility = View.GONE
         binding.editControls.visibility = View.VISIBLE
@@ -229,7 +271,11 @@
         // Initially show default controls
         showDefaultControls()
 
-        imageIndex = intent.getIntExtra("IMAGE_INDEX", 0)
+        // The intent still names the page first asked for, so the saved page wins over it.
+        val requestedIndex = intent.getIntExtra("IMAGE_INDEX", 0)
+        imageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, requestedIndex) ?: requestedIndex
+        // Only noted here: the edit controls need the loaded pages, so onPagesLoaded applies it.
+        restoredMode = savedInstanceState?.getInt(STATE_PAGE_MODE, DEFAULT_MODE)
 
         val isOcrMode = intent.getBooleanExtra("IS_OCR_MODE", false)
 
@@ -270,7 +316,23 @@
         binding.doneButton.setOnClickListener(PageClickListener(this, 1))
     }
 
+    /**
+     * Saves the page shown and the control set for the next instance. Until the pages are loaded
+     * the pager has no position of its own and the mode is only the interim default, so the values
+     * this instance was started with are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownIndex = if (pagerAdapter != null) binding.pager.currentItem else imageIndex
+        outState.putInt(STATE_PAGE_INDEX, shownIndex)
+        outState.putInt(STATE_PAGE_MODE, restoredMode ?: pageMode)
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PAGE_INDEX = "page_index"
+        private const val STATE_PAGE_MODE = "page_mode"
+
         const val DEFAULT_MODE = 0
 
         /** OCR of the page shown (OCRToolActivity), as the page screen's click handler calls it. */
